The external fallback tests only cover chains that fail for a while and then end in a fill. Nothing checks the two other ways a chain can end. When the first network already has an ad, it should be the only one reported. When no network has an ad, the app should be told that loading failed, never that it succeeded, and every network tried should be reported as failed, in order. Please cover the first outcome for full-screen banners and the second for both full-screen and video banners, so that a regression at either end of the chain is caught.

The two report assertions here have the same shape: one or more ERROR entries followed by a single OK. The full-screen one expects "admob ERROR", "chartboost OK", and the video one expects "applifier ERROR", "vungle ERROR", "adcolony OK". Both describe a chain that is rescued by its last expected entry. The class comment matches that: it says a network that doesn't fill is reported as failed and the next one is tried, and says nothing about where the trying ends.

That leaves both ends of the chain open. If the loader always failed the first network, the full-screen expectation would still hold, because the first network is supposed to fail there. If running out of networks left the listener waiting forever, or told it that an ad had loaded, neither assertion would notice, because in both cases something fills in the end. For an app the second gap matters most: an app that is never told about the failure probably keeps a loading state on screen.

For the first end I set both `AdRequest.fill` and `Chartboost.fill` to true on the "networks" place. Making the second network able to fill is deliberate. If it were set to false, a chain that wrongly began with it would fall through to the first and still load, and only the reports would show the mistake. With both able to fill, order alone decides who serves. The expected list is just "admob OK". A chain that started at the wrong network would give "chartboost OK" and fail the comparison, and one that had already gone on to a second report would not match a count of one.

For the other end I set every flag that the place depends on to false. With the full-screen place the expected reports become "admob ERROR", "chartboost ERROR", where the present case ends in "chartboost OK". With "video-networks" they become "applifier ERROR", "vungle ERROR", "adcolony ERROR". These cases wait for the listener's "error" call before they look at anything, then assert that "loaded" is absent, then compare the reports. Waiting for the error first means that a listener that is never told fails the test by itself, instead of being hidden behind a correct set of reports.

I keep these as separate cases instead of extending the existing ones. Each fallback assertion already states one story, and a second load in the same method would add its reports to those of the first, so the expected lists would have to carry both. Separate methods keep each list to a single load. A shared loading helper would save a few lines, but full-screen and video banners have different setter names for the listener, so it would cover only half the cases and hide the setup that makes each one readable.

Each new case sets all the flags it relies on, true or false, and assumes no starting value. The flags are static, so a value set by one test may well survive into the next, and the order of the methods should not decide the outcome.

There is a limit to the single-report case. `reports` returns once the server has the requested number, so a stray second report that arrived after that moment would be missed. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing. I accept the limit, since the case still pins down which network serves. The no-fill cases also rest on the places holding only the networks named in the present expectations, and on an exhausted chain ending in the same "error" call; both are probably so, but should be confirmed by running the class.

Beyond the cases themselves, `assertFalse` needs its static import beside `assertEquals`, and the class comment should say how the search ends, because that is now part of what the class checks. The existing assertions keep their exact expectations.

@@ -8,6 +8,7 @@
 package com.evvavo.sdk.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * A network that doesn't fill is reported as failed and the next one is tried.
+ * A network that doesn't fill is reported as failed and the next one is tried. The first one that
+ * fills ends the search, and when none does the listener gets an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalFallbackTest {
@@ -61,6 +63,33 @@
         // Reports arrive in the order the networks were tried, each as the network id followed by
         // the status.
         assertEquals(Arrays.asList("admob ERROR", "chartboost OK"), reports(2));
+    }
+
+    @Test
+    public void aFullscreenBannerStopsAtTheFirstNetworkThatFills() {
+        // Both networks would fill, so only their order decides which one serves the ad and is
+        // reported.
+        AdRequest.fill = true;
+        Chartboost.fill = true;
+        FullScreenBanner banner = new FullScreenBanner(activity, "networks");
+        banner.setFullScreenBannerViewListener(calls);
+        banner.loadBanner();
+        AdServerRule.await(() -> calls.calls.contains("loaded"));
+
+        assertEquals(Arrays.asList("admob OK"), reports(1));
+    }
+
+    @Test
+    public void aFullscreenBannerEndsInALoadErrorWhenNoNetworkFills() {
+        AdRequest.fill = false;
+        Chartboost.fill = false;
+        FullScreenBanner banner = new FullScreenBanner(activity, "networks");
+        banner.setFullScreenBannerViewListener(calls);
+        banner.loadBanner();
+        AdServerRule.await(() -> calls.calls.contains("error"));
+
+        assertFalse(calls.calls.contains("loaded"));
+        assertEquals(Arrays.asList("admob ERROR", "chartboost ERROR"), reports(2));
     }
 
     @Test
@@ -96,6 +125,20 @@
         assertEquals(Arrays.asList("applifier ERROR", "vungle ERROR", "adcolony OK"), reports(3));
     }
 
+    @Test
+    public void aVideoBannerEndsInALoadErrorWhenNoNetworkFills() {
+        UnityAds.fill = false;
+        VunglePub.fill = false;
+        AdColony.fill = false;
+        VideoBanner banner = new VideoBanner(activity, "video-networks");
+        banner.setVideoBannerListener(calls);
+        banner.loadBanner();
+        AdServerRule.await(() -> calls.calls.contains("error"));
+
+        assertFalse(calls.calls.contains("loaded"));
+        assertEquals(Arrays.asList("applifier ERROR", "vungle ERROR", "adcolony ERROR"), reports(3));
+    }
+
     /** The external reports the server got, once it has that many. */
     private List<String> reports(int count) {
         List<String> reports = new ArrayList<String>();
